The press top model's entity-taking override of a ignores everything it is given. Whatever value a caller passes as the last float, every part gets 0.0625F, and the other arguments never reach the model's own seven-argument pose override, so a pose supplied there has no effect.

Please make the last float the value each part receives, and let the pose step see all the arguments before any part is handled. The press top has no moving pose of its own, so its parts must still end up at zero angles. Callers passing 0.0625F should see no difference, and renderModel must stay as it is.

The class has two ways in for whoever wants the model handled. One is renderModel, which the class comment describes as passing the caller's value on to each part. The other is the override that takes an Entity and six floats. That second one is the problem: it declares seven parameters and reads none of them, and its own comment says so openly.

What it does instead is repetitive. For each of the twelve parts, Block1 through PowerBox1, it writes zero to rotateAngleX, rotateAngleY and rotateAngleZ and then calls b with the literal 0.0625F. So the result is the same for every possible set of arguments. That is harmless only as long as every caller happens to want exactly that literal.

The last float, f5, is the one that should take the literal's place. In the platform's model classes the trailing float of this signature is probably the scale, and 0.0625F is a typical value for it. The press top renderer also passes 0.0625F to renderModel, which fits the idea that the number belongs to the caller and was merely frozen here. I would still check the ModelBase signature before relying on that reading, because the parameter names say nothing themselves.

A concrete case shows the fault. Suppose a caller passes 0.125F as f5. Under the present lines Block1.b receives 0.0625F, and so does every other part down to PowerBox1.b, so the request for a doubled value is silently lost. Under the new lines each of the twelve calls receives 0.125F. With 0.0625F as f5, both versions hand 0.0625F to every part, and that is the case that must not change.

The second half of the problem is the other override, the one with the floats first and the Entity last. It forwards its seven arguments to the ModelBase version and does nothing more. The entity-taking override never calls it. Anything placed there, by a subclass for example, would be skipped, and even angles written beforehand by some other route would be overwritten with zeros just before each part's b call.

So the zeroing sits in the wrong method. It is a statement about pose, and the class already has a method whose argument list is made for that. I want the entity-taking override to call the pose override first, with f through f5 and the entity in the order that signature expects, and then to do nothing but hand f5 to the parts. The zeroing moves into the pose override, where it describes the pose of this model.

Inside the pose override the order matters. The ModelBase call stays first and the zeros come after it. Today the zeros are the last thing written to a part before its b call, whatever happened earlier. Placing them after the super call keeps that guarantee for this class, even if the ModelBase version touches something. A subclass that wants a real pose can override the method, call up to this one and then set its own angles, and those now survive until the parts are handled.

For the zeroing I use the existing setRotation helper instead of carrying over three assignments per part. The helper's parameters cover the three angles in one call, so the pose reads as twelve short lines, one per part in field order. The comment on the helper, saying that every call passes zeros, also remains true.

I considered having the entity-taking override simply call renderModel with f5, which would be the shortest version. I decide against it because, according to the class comment, renderModel uses a on the parts, while this override uses b. Those are two different methods of ModelRenderer, and swapping one for the other would be a change that nobody asked for. Keeping b means the only difference in each part's call is the number it receives.

I also considered replacing only the literal and leaving the resets where they are. That would cure the scale but leave the pose override disconnected, and the interleaved zeros would still defeat any subclass. Since both faults come from the same method ignoring its parameters, it makes sense to settle them together.

There is one small difference in sequence. At present a part is zeroed and passed on before the next part is touched. Afterwards all twelve are zeroed first and then all twelve are passed on, still from Block1 to PowerBox1. As each part has its own angles and is zeroed before its own b call in both arrangements, each one still goes into b at zero.

Some inputs behave differently by design. A caller that passed 0F as f5 because the argument was known to be ignored gets 0F passed to every part from now on, and I do not add a fallback for it: guessing that zero means 0.0625F would hide mistakes again. The entity is now also handed to the ModelBase version through the pose override. If some caller passes null there, it is worth checking that ModelBase tolerates it, which it probably does. The known renderer goes through renderModel(0.0625F), so neither point affects it.

The comments need to follow. The class comment says the override uses the constant regardless of its arguments, and the method comment says none of the seven is read; both become false. The pose override gains a comment explaining why the zeros come after the super call, since that is the one detail a later reader might reorder without noticing. No signature changes, so existing calls still compile.

A test should pin three things. With 0.0625F as f5 every part receives 0.0625F, and with 0.125F every part receives 0.125F, which fails today. After a part's angle is set to something like 1F, calling the entity-taking override brings it back to 0F before the part is handled. Lastly, a small subclass that sets an angle in the pose override after calling up should find that angle still in place after the entity-taking override returns; under the present lines it would be zero.

@@ -1,9 +1,10 @@
 /*
  * Defines a model of twelve fixed parts for the upper half of a press: Block1 and Block2, a plate,
  * six rods, a weight, a compressor and PowerBox1. It has the same structure as
- * ModelMachinePressBottom. The constructor sets every angle to zero. The override resets those
- * angles and calls b with the constant 0.0625F regardless of its arguments. renderModel passes the
- * caller's value to a on each part in field order.
+ * ModelMachinePressBottom. The constructor sets every angle to zero. The override that takes the
+ * entity first runs the pose override, which returns those angles to zero, and then calls b on
+ * each part with the last float it was given. renderModel passes the caller's value to a on each
+ * part in field order.
  */
 package ixvazo.machines.steelworks;
 
@@ -104,60 +105,26 @@
 	}
 
 	/**
-	 * Resets every part's angles to zero and calls b with the constant 0.0625F, so none of the
-	 * seven arguments is read. The order runs Block1 through PowerBox1, matching the fields.
+	 * Hands all seven arguments to the pose override and then calls b with f5 on every part. The
+	 * pose is complete before the first part is handled, so angles set by a subclass's pose
+	 * override are kept. The order runs Block1 through PowerBox1, matching the fields.
 	 */
 	@Override
 	public void a(Entity entity, float f, float f1, float f2, float f3,
 			float f4, float f5) {
-		Block1.rotateAngleX = 0F;
-		Block1.rotateAngleY = 0F;
-		Block1.rotateAngleZ = 0F;
-		Block1.b(0.0625F);
-		Block2.rotateAngleX = 0F;
-		Block2.rotateAngleY = 0F;
-		Block2.rotateAngleZ = 0F;
-		Block2.b(0.0625F);
-		HigherPressTop.rotateAngleX = 0F;
-		HigherPressTop.rotateAngleY = 0F;
-		HigherPressTop.rotateAngleZ = 0F;
-		HigherPressTop.b(0.0625F);
-		PistonRods1.rotateAngleX = 0F;
-		PistonRods1.rotateAngleY = 0F;
-		PistonRods1.rotateAngleZ = 0F;
-		PistonRods1.b(0.0625F);
-		PistonRods2.rotateAngleX = 0F;
-		PistonRods2.rotateAngleY = 0F;
-		PistonRods2.rotateAngleZ = 0F;
-		PistonRods2.b(0.0625F);
-		PistonRods3.rotateAngleX = 0F;
-		PistonRods3.rotateAngleY = 0F;
-		PistonRods3.rotateAngleZ = 0F;
-		PistonRods3.b(0.0625F);
-		PistonRods4.rotateAngleX = 0F;
-		PistonRods4.rotateAngleY = 0F;
-		PistonRods4.rotateAngleZ = 0F;
-		PistonRods4.b(0.0625F);
-		PistonRods5.rotateAngleX = 0F;
-		PistonRods5.rotateAngleY = 0F;
-		PistonRods5.rotateAngleZ = 0F;
-		PistonRods5.b(0.0625F);
-		PistonRods6.rotateAngleX = 0F;
-		PistonRods6.rotateAngleY = 0F;
-		PistonRods6.rotateAngleZ = 0F;
-		PistonRods6.b(0.0625F);
-		HighWeight.rotateAngleX = 0F;
-		HighWeight.rotateAngleY = 0F;
-		HighWeight.rotateAngleZ = 0F;
-		HighWeight.b(0.0625F);
-		TopCompressor.rotateAngleX = 0F;
-		TopCompressor.rotateAngleY = 0F;
-		TopCompressor.rotateAngleZ = 0F;
-		TopCompressor.b(0.0625F);
-		PowerBox1.rotateAngleX = 0F;
-		PowerBox1.rotateAngleY = 0F;
-		PowerBox1.rotateAngleZ = 0F;
-		PowerBox1.b(0.0625F);
+		a(f, f1, f2, f3, f4, f5, entity);
+		Block1.b(f5);
+		Block2.b(f5);
+		HigherPressTop.b(f5);
+		PistonRods1.b(f5);
+		PistonRods2.b(f5);
+		PistonRods3.b(f5);
+		PistonRods4.b(f5);
+		PistonRods5.b(f5);
+		PistonRods6.b(f5);
+		HighWeight.b(f5);
+		TopCompressor.b(f5);
+		PowerBox1.b(f5);
 	}
 
 	/**
@@ -187,12 +154,29 @@
 		model.rotateAngleZ = z;
 	}
 
+	/**
+	 * Sets the pose of the model. The upper half of the press has no moving pose of its own, so
+	 * every part returns to zero angles whatever the arguments are.
+	 */
 	@Override
 	public void a(float f, float f1, float f2, float f3, float f4, float f5,
 			Entity entity) {
 
-		// Forwards all seven arguments unchanged to the ModelBase version.
+		// Forwards all seven arguments unchanged to the ModelBase version. The zeros come after
+		// it so that they are the last angles written here.
 		super.a(f, f1, f2, f3, f4, f5, entity);
+		setRotation(Block1, 0F, 0F, 0F);
+		setRotation(Block2, 0F, 0F, 0F);
+		setRotation(HigherPressTop, 0F, 0F, 0F);
+		setRotation(PistonRods1, 0F, 0F, 0F);
+		setRotation(PistonRods2, 0F, 0F, 0F);
+		setRotation(PistonRods3, 0F, 0F, 0F);
+		setRotation(PistonRods4, 0F, 0F, 0F);
+		setRotation(PistonRods5, 0F, 0F, 0F);
+		setRotation(PistonRods6, 0F, 0F, 0F);
+		setRotation(HighWeight, 0F, 0F, 0F);
+		setRotation(TopCompressor, 0F, 0F, 0F);
+		setRotation(PowerBox1, 0F, 0F, 0F);
 	}
 
 }
